The incoming-alerts channel is described as reminding the user about new text or new files received in the background. Only text arrivals can actually be announced today. When a file lands, there is no way to post a notice at all.

I want received files to raise their own notice on the same channel. It should name the sending device and the file, and tapping it should bring the app to the front. Several files arriving in a row should each stay visible rather than replace one another.

Text notices must keep their current behaviour, lock-screen privacy and permission handling.

The Context constructor, when it is not given variant 6, stores the application context in first, the NotificationManager in second, and an AtomicInteger seeded with 3210 in third. notifyIncomingText reads first and second. It does not touch third. The channel it creates is named "收到文字与文件" and described as "后台收到新文字或新文件时提醒", so the channel already promises file alerts. No method delivers them, though. A caller that has just received a file has nothing to call on this instance.

I want a sibling of notifyIncomingText that takes the device name and the file name. Its behaviour should match on everything that is not specific to files. On API 33 and up it stays silent without POST_NOTIFICATIONS. It creates the same channel. It keeps a public version without names for the secure lock screen. It builds the notification even with a null manager but does not post it. It logs and swallows any failure while posting.

Copying those twenty-odd lines of permission and channel code into a second method would leave two copies that could drift. So I pull three pieces out of notifyIncomingText into private helpers. The first is the permission check plus channel creation. It returns false exactly where the method used to return early. The second is the trim, blank fallback and 60-char cut of the device name. The third is the guarded notify call with its catch. notifyIncomingText then calls them in the same order as today: permission first, then channel, then name, then building, then posting. Its observable behaviour does not change. The comments that explained these steps move with the code, so they stay true where they now sit.

The interesting decision is the notification id. Text notices use the fixed id 3201 so that a new text replaces the old one. That fits text, because the app shows one shared text area. Files are different. If three files arrive while the screen is off, the user should see three entries, not the last one alone. The AtomicInteger in third is the natural source. It is already built in exactly this constructor branch, it is thread-safe, and its seed 3210 sits above 3201, so the first file ids cannot collide with the text notice. I take getAndIncrement only after the permission helper returns true. A denied permission therefore does not burn ids. A null manager does still consume one, which is harmless.

The PendingIntent needs care. The text notice uses request code 11 with FLAG_UPDATE_CURRENT, and its intent targets MainActivity. PendingIntent identity ignores extras. If the file notice reused request code 11 with a MainActivity intent, FLAG_UPDATE_CURRENT would overwrite the extras of the text notice's pending intent. The open-destination extra "TEXT" would then disappear from an already posted text notice. Using the fresh id as the request code keeps every file notice's intent separate from the text one and from each other.

For the target I keep the same CLEAR_TOP | SINGLE_TOP flags but pass no destination extra. The only destination value I know MainActivity probably understands is "TEXT", and sending files there would be wrong. Inventing another value would depend on routing that still has to be checked. Without the extra, the tap simply brings the app forward, which is the outcome the task asks for.

The file name goes through the same treatment as the device name: trimmed, replaced by a fixed label ("未命名文件") when blank, and cut to 60 chars. Each is then passed through NotificationBuilder.limitLength as the existing strings are. The device name appears in the title, "收到来自 … 的文件", and the file name is the body text. The public version carries neither: its title is "SanFrame · 收到新文件" and its text a generic prompt. This mirrors how the text notice hides the device name behind a private channel visibility. The category stays "msg" and flag 16 (auto-cancel) is set the same way.

I choose not to take a null file name specially. The device name is not guarded today either. StringsKt.trim on a null would fail in both cases alike, and callers already pass real strings for the device name.

An example with the present lines: a caller with device "Pixel" that just received "  report.pdf " can only call notifyIncomingText("Pixel"). That posts id 3201 with title "收到来自 Pixel 的文字" and opens the text destination, which is misleading. Under the new lines, notifyIncomingFile("Pixel", "  report.pdf ") posts id 3210 with title "收到来自 Pixel 的文件" and text "report.pdf", backed by a PendingIntent with request code 3210. A second call with device "" and file "   " posts id 3211, titled "收到来自 已连接设备 的文件" with text "未命名文件". The first notice stays in the shade.

notifyIncomingText itself, for "  " as device name, still gives title "收到来自 已连接设备 的文字", id 3201, request code 11 and the "TEXT" extra. The helper returns the same shortened name as before because the logic is unchanged.

The constructor Javadoc currently says the AtomicInteger is merely "seeded with 3210" next to notifyIncomingText's fields. The comment in the default branch says notifyIncomingText is the one checking the nullable manager. Both become incomplete, so I update them to name the file notice and the counter's role. The class header names "the notification helpers" in general, and I make it name both methods so readers know what the Context shape serves.

A test should pin down several things. On API 33 with the permission denied, neither method posts and the counter stays at 3210. Two file notices use ids 3210 and 3211 and request codes equal to those ids. The text notice still uses 3201, request code 11 and the "TEXT" extra. Blank device and file names fall back to their labels, and names longer than 60 chars are cut. A throwing NotificationManager.notify is recorded and does not escape either method.

@@ -4,7 +4,8 @@
  * another purpose throws ClassCastException. The int constructor prepares node holders for
  * addNode, containsLookaheadNode and isNotEmpty, a per-thread value for get and set, or a lock for
  * getLocales. The Context constructor prepares either the transfer controls or the notification
- * helpers. Other shapes serve emoji scanning with hasGlyph, result launching, chained staleness
+ * helpers behind notifyIncomingText and notifyIncomingFile. Other shapes serve emoji scanning with
+ * hasGlyph, result launching, chained staleness
  * checks, match ranges, draw parameters, and the unregister handle that MapRegistry.register
  * returns.
  */
@@ -94,8 +95,9 @@
 
     /**
      * Variant 6 prepares the controls used by startTransfer, stopTransfer and updateProgress. Any
-     * other value prepares notifyIncomingText's context and NotificationManager, plus an
-     * AtomicInteger seeded with 3210.
+     * other value prepares the context and NotificationManager shared by notifyIncomingText and
+     * notifyIncomingFile, plus an AtomicInteger seeded with 3210 from which notifyIncomingFile
+     * takes one notification id per file.
      */
     public Binding(Context context, int variant) {
         switch (variant) {
@@ -107,8 +109,8 @@
             default: {
                 Context applicationContext = context.getApplicationContext();
                 this.first = applicationContext;
-                // getSystemService may return null; notifyIncomingText checks for that before
-                // creating the channel and before posting.
+                // getSystemService may return null; notifyIncomingText and notifyIncomingFile
+                // check for that before creating the channel and before posting.
                 this.second = (NotificationManager) applicationContext.getSystemService(NotificationManager.class);
                 this.third = new AtomicInteger(3210);
                 break;
@@ -347,39 +349,12 @@
     }
 
     public final void notifyIncomingText(String deviceName) {
-        String[] missing;
         NotificationManager notificationManager = (NotificationManager) this.second;
         Context context = (Context) this.first;
-        // On API 33 and up, the method returns silently unless POST_NOTIFICATIONS is granted,
-        // which checkPermission reports as 0. Below 33 the array stays empty and the method
-        // carries on.
-        boolean z = Build.VERSION.SDK_INT >= 33;
-        if (z && PermissionCompat.checkPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
-            missing = new String[]{"android.permission.POST_NOTIFICATIONS"};
-        } else {
-            missing = new String[0];
-        }
-        if (missing.length != 0) {
+        if (!prepareIncomingChannel(context, notificationManager)) {
             return;
         }
-        if (notificationManager != null) {
-            // Calling this on every notice is harmless, because the platform keeps an existing
-            // channel with this id and only refreshes its name and description. Importance 3 is
-            // the default level.
-            NotificationChannel notificationChannel = new NotificationChannel("incoming-alerts", "收到文字与文件", 3);
-            notificationChannel.setDescription("后台收到新文字或新文件时提醒");
-            // Visibility 0 is private, so a secure lock screen shows the publicVersion built
-            // below, which has no device name and no content intent.
-            notificationChannel.setLockscreenVisibility(0);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-        // The name is trimmed, replaced by a fixed label when blank, and cut to its first 60 chars
-        // before it goes into the title.
-        String trimmed = StringsKt.trim(deviceName).toString();
-        if (StringsKt.isBlank(trimmed)) {
-            trimmed = "已连接设备";
-        }
-        String shortName = StringsKt.take(trimmed, 60);
+        String shortName = shortDeviceName(deviceName);
         // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
         Intent openIntent = new Intent(context, (Class<?>) MainActivity.class).setFlags(603979776).putExtra("cc.jalvorio.sanframe.OPEN_DESTINATION", "TEXT");
         // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
@@ -398,12 +373,100 @@
         builder.publicVersion = publicNotification;
         builder.category = "msg";
         Notification notification = builder.build();
-        // With a null manager the notification is built but never posted. The fixed id 3201 makes
-        // a new notice replace the previous one, and a failure while posting is logged and
-        // swallowed.
+        // The fixed id 3201 makes a new text notice replace the previous one.
+        postIncoming(notificationManager, 3201, notification);
+    }
+
+    /**
+     * Needs the same instance as notifyIncomingText and follows its permission, channel and
+     * posting rules. Each file takes its own id from the counter in third, starting at 3210, so
+     * files received in a row stay listed side by side instead of replacing each other.
+     */
+    public final void notifyIncomingFile(String deviceName, String fileName) {
+        NotificationManager notificationManager = (NotificationManager) this.second;
+        Context context = (Context) this.first;
+        if (!prepareIncomingChannel(context, notificationManager)) {
+            return;
+        }
+        String shortName = shortDeviceName(deviceName);
+        String shortFile = StringsKt.trim(fileName).toString();
+        if (StringsKt.isBlank(shortFile)) {
+            shortFile = "未命名文件";
+        }
+        shortFile = StringsKt.take(shortFile, 60);
+        int id = ((AtomicInteger) this.third).getAndIncrement();
+        // No destination extra, so the app comes to the front on its current screen. The id is
+        // also the request code, so FLAG_UPDATE_CURRENT never rewrites the intent held by the
+        // text notice or by an earlier file notice.
+        Intent openIntent = new Intent(context, (Class<?>) MainActivity.class).setFlags(603979776);
+        PendingIntent activity = PendingIntent.getActivity(context, id, openIntent, 67108864 | 134217728);
+        NotificationBuilder publicBuilder = new NotificationBuilder(context, "incoming-alerts");
+        publicBuilder.notification.icon = R.drawable.lucide_text_cursor_input;
+        publicBuilder.title = NotificationBuilder.limitLength("SanFrame · 收到新文件");
+        publicBuilder.text = NotificationBuilder.limitLength("点击打开应用查看");
+        Notification publicNotification = publicBuilder.build();
+        NotificationBuilder builder = new NotificationBuilder(context, "incoming-alerts");
+        builder.notification.icon = R.drawable.lucide_text_cursor_input;
+        builder.title = NotificationBuilder.limitLength("收到来自 " + shortName + " 的文件");
+        builder.text = NotificationBuilder.limitLength(shortFile);
+        builder.contentIntent = activity;
+        builder.setFlag(16);
+        builder.publicVersion = publicNotification;
+        builder.category = "msg";
+        postIncoming(notificationManager, id, builder.build());
+    }
+
+    /**
+     * Returns false when nothing may be posted. Otherwise it makes sure the incoming-alerts
+     * channel exists, if there is a manager to create it with.
+     */
+    private boolean prepareIncomingChannel(Context context, NotificationManager notificationManager) {
+        String[] missing;
+        // On API 33 and up, nothing is posted unless POST_NOTIFICATIONS is granted, which
+        // checkPermission reports as 0. Below 33 the array stays empty and the caller carries on.
+        boolean z = Build.VERSION.SDK_INT >= 33;
+        if (z && PermissionCompat.checkPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
+            missing = new String[]{"android.permission.POST_NOTIFICATIONS"};
+        } else {
+            missing = new String[0];
+        }
+        if (missing.length != 0) {
+            return false;
+        }
+        if (notificationManager != null) {
+            // Calling this on every notice is harmless, because the platform keeps an existing
+            // channel with this id and only refreshes its name and description. Importance 3 is
+            // the default level.
+            NotificationChannel notificationChannel = new NotificationChannel("incoming-alerts", "收到文字与文件", 3);
+            notificationChannel.setDescription("后台收到新文字或新文件时提醒");
+            // Visibility 0 is private, so a secure lock screen shows the publicVersion each
+            // notice carries, which has no names and no content intent.
+            notificationChannel.setLockscreenVisibility(0);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        return true;
+    }
+
+    /**
+     * The name is trimmed, replaced by a fixed label when blank, and cut to its first 60 chars
+     * before it goes into a title.
+     */
+    private static String shortDeviceName(String deviceName) {
+        String trimmed = StringsKt.trim(deviceName).toString();
+        if (StringsKt.isBlank(trimmed)) {
+            trimmed = "已连接设备";
+        }
+        return StringsKt.take(trimmed, 60);
+    }
+
+    /**
+     * With a null manager the notification is built but never posted, and a failure while
+     * posting is logged and swallowed.
+     */
+    private static void postIncoming(NotificationManager notificationManager, int id, Notification notification) {
         if (notificationManager != null) {
             try {
-                notificationManager.notify(3201, notification);
+                notificationManager.notify(id, notification);
             } catch (Throwable th) {
                 ErrorLogger.record(th);
             }
